The Eleme goods tests only cover a listing that is saved. Nothing checks that backing out of the bind form, after a category is chosen, leaves the shop's Eleme goods untouched. Cover that case, so a product listed too early gets noticed.

The header describes what the class covers today: the first test lists a local product through the goods page, the picker and the bind form, then checks the row it produces, and the second accepts an order on the pad. Both follow an action through to its end. If the bind form sent its request as soon as it opened, or when the category was confirmed, a test that only looks for the finished row would probably still pass, because the row would be there either way.

I want a third test that follows the same route up to the chosen category and then closes the form without touching the save button. Going that far matters: leaving the form straight after it opens would miss a request tied to the category wheel. I close it with finish() rather than a simulated back press, since I would have to check whether the form puts a confirmation in the way of back, and that is a separate question.

For the outcome I compare the number of listed goods before and after, instead of asserting an empty list. I don't want to rest on what the test shop starts with. If the page starts with 0 goods and the form lists nothing, the comparison is 0 against 0 and passes; if the form binds early, it is 0 against 1 and fails. The present tests make no such comparison.

The absence of a row can't be awaited with a condition, so the test gives the page a fixed settle(40) before each count, as the order test does after accepting. The pause and resume should make the goods page load again, which the second count depends on; otherwise it would only repeat the first. The product gets its own name and barcode, and the header needs a sentence for the new case so that its summary stays complete.

@@ -3,7 +3,8 @@
  * first test seeds a local product through the manager service. It then lists that product on
  * Eleme through three screens: the goods page, the product picker and the bind form. It finally
  * checks that the listed row shows the seeded name, stock and price. The second test runs under
- * the pad qualifiers and accepts an order from the Eleme page's first tab. Activity chaining and
+ * the pad qualifiers and accepts an order from the Eleme page's first tab. The third test fills
+ * the bind form but leaves it unsaved, and checks that no goods are added. Activity chaining and
  * row lookup use the start, row and confirmWheel helpers from the Meituan goods test.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -100,4 +101,29 @@
         // reflects the order's status after the accept call.
         assertEquals("5", ((ElemeOrderManageBean) ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().get(0)).getStatus());
     }
+
+    @Test
+    public void aBindFormLeftUnsavedListsNothing() throws Exception {
+        signIn().getNewReManager(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_product", "name", "猫粮",
+                "barcode", "690004", "sell_price", "45", "numbers", "3"))).blockingFirst();
+        ActivityController<ElemeGoodManageActivity> page = Robolectric.buildActivity(ElemeGoodManageActivity.class).setup();
+        ElemeGoodManageActivity goods = page.get();
+        RecyclerView listed = goods.findViewById(R.id.recyclerview);
+        settle(40);
+        int before = ((BaseQuickAdapter<?, ?>) listed.getAdapter()).getData().size();
+        goods.findViewById(R.id.ll_add_good).performClick();
+        ElemeSelectGoodsActivity select = start(ElemeSelectGoodsActivity.class, goods);
+        RecyclerView locals = select.findViewById(R.id.recyclerview);
+        settle(() -> !((BaseQuickAdapter<?, ?>) locals.getAdapter()).getData().isEmpty());
+        row(locals, 0).findViewById(R.id.tv_select).performClick();
+        ElemeEditGoodBindActivity edit = start(ElemeEditGoodBindActivity.class, select);
+        settle(40);
+        edit.findViewById(R.id.tv_leimu).performClick();
+        confirmWheel();
+        // The form is closed with its category chosen but ll_save_bind never clicked.
+        edit.finish();
+        page.pause().resume();
+        settle(40);
+        assertEquals(before, ((BaseQuickAdapter<?, ?>) listed.getAdapter()).getData().size());
+    }
 }
